The favorites list is meant to be alphabetical by name, but today the ordering is case-sensitive and based on raw character codes. Every name that starts with an uppercase letter comes before every lowercase one, so "Zoe" is listed above "adam". Names that start with an accented letter such as "Émile" end up after all the unaccented names. Users scanning for a contact don't expect this. The list should sort the way people read names in their own language, ignoring case. The same name in different capitalisations should still appear in a fixed, predictable order.

In listfavorites, the rows are collected into aList and sorted with a comparator that compares the two "contact_name" values with String.compareTo. The comment above it says this outright: compareTo is case-sensitive, so uppercase sorts before lowercase. The cause is that compareTo works on UTF-16 code units. Every uppercase ASCII letter sorts below every lowercase one, and any letter outside ASCII, including common accented capitals, sorts above both. That is an ordering by encoding, not by alphabet. The class header promises a list "sorted by name", and a user would read that as alphabetical.

Take three favorites named "Zoe", "adam" and "Bob". At present compareTo gives "Bob", "Zoe", "adam", because 'B' and 'Z' are below 'a'. With names "Eve" and "Émile", 'É' is a code unit above both 'Z' and 'z', so "Émile" lands at the very end of the list, after "Eve" and after every lowercase name too. Under the new ordering the first case becomes "adam", "Bob", "Zoe". In the second, "Émile" comes before "Eve": at primary strength É and E are the same base letter, and 'm' precedes 'v'.

The obvious small fix would be String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase, since the file already uses String comparisons. That solves the capitals but still orders accented letters by code unit, so "Émile" would stay at the end. java.text.Collator is in the standard library and compares by the rules of the default locale, so I use Collator.getInstance(). I set its strength to SECONDARY. At that strength case differences are ignored, but accent differences still count, so "Emile" and "Émile" do not collapse into a tie. They sit next to each other in a fixed order. PRIMARY would merge them, and TERTIARY would bring case back as a tie-breaker in ways that vary by locale.

Ignoring case creates ties that did not exist before: "emile" and "Emile" now compare equal at SECONDARY. Collections.sort is stable, so left alone such pairs would keep whatever order the reversed id loop gave them. That order depends on insertion history, and it would shift as favorites are added and removed. When the collator returns zero I fall back to the existing strA.compareTo(strB). Pairs that differ only in case then always appear in the same order, with "Emile" before "emile" because 'E' is below 'e'. Only names that are exactly identical still compare as zero, and those keep the reversed id order through stability. I reword the comment above the filling loop to say "exactly identical" rather than "equal names", since equality under the collator is now a looser notion.

The collator is created once per call to listfavorites and captured as a final local by the anonymous comparator. It is not shared across threads, and the sort runs on the calling thread, so its lack of thread safety does not matter. I also give the comparator variable its proper generic type instead of the raw Comparator. A Comparator of Map<String, String> is accepted by Collections.sort for a list of HashMap<String, String>, because Map is a supertype of HashMap.

Null names behave as before. Collator.compare throws on a null argument just as compareTo did. I am not adding a null guard, because that would be a separate concern from the ordering. Sorting still happens before the SimpleAdapter is built over aList. The context-menu delete indexes aList by info.position, so the rows and the list stay in the same order and deletion keeps pointing at the right entry.

The remaining changes are the import of java.text.Collator and the class header, which should now say the list is alphabetical for the device locale and ignores case. The comment that explained the case-sensitive behaviour is replaced, because it would be false afterwards.

A test should pin down three things. Favorites inserted as "Zoe", "adam" and "Bob" must appear in aList as "adam", "Bob", "Zoe". Two favorites "emile" and "Emile" must come out with "Emile" first, whatever order they were added in. Because existing tests long-press position 0 to delete, any expectation there about which favorite gets removed still has to be checked against the new order, probably with names whose order is the same either way.

@@ -1,6 +1,7 @@
 /*
- * Shows saved favorites as a list sorted by name. Tapping a row dials it, a long-press menu
- * deletes it, and a dialog with name and number fields adds a new one. The host activity must
+ * Shows saved favorites as a list sorted by name, alphabetically for the device locale and
+ * regardless of case. Tapping a row dials it, a long-press menu deletes it, and a dialog with
+ * name and number fields adds a new one. The host activity must
  * implement OnLineSelectedFavoriteListener; taps and the dialog's browse button are forwarded to
  * it. Storage goes through DBFavoriteHelper, and after every change listfavorites rebuilds aList
  * and a new SimpleAdapter over it, so aList always backs the visible rows. onActivityCreated
@@ -30,6 +31,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -161,22 +163,32 @@
         aList = new ArrayList<HashMap<String, String>>();
 
         // Filled from last to first, so before sorting the list runs in reverse of the id order.
-        // Collections.sort is stable, so favorites with equal names keep this reversed order.
+        // Collections.sort is stable, so favorites whose names are exactly identical keep this
+        // reversed order.
         for (int i = mFavoriteDb.numberOfRows()-1; i >= 0; i--) {
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("contact_name", favorite_names[i]);
             hm.put("dialed_number", favorite_numbers[i]);
             aList.add(hm);
         }
-        // Define comparator and sort ArrayList by contact name
-        Comparator comparator = new Comparator<Map<String, String>>() {
+        // Define comparator and sort ArrayList by contact name. A Collator for the default locale
+        // orders names the way people read them. SECONDARY strength ignores case but still tells
+        // accented letters apart, so "adam" comes before "Zoe" and "Émile" sits among the E names
+        // instead of after every unaccented one.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<Map<String, String>> comparator = new Comparator<Map<String, String>>() {
             @Override
             public int compare(Map<String, String> lhs, Map<String, String> rhs) {
                 String strA = lhs.get("contact_name");
                 String strB = rhs.get("contact_name");
-                // String.compareTo is case-sensitive: uppercase sorts before lowercase, so "Zoe"
-                // comes before "adam".
-                return strA.compareTo(strB);
+                int result = collator.compare(strA, strB);
+                if (result == 0) {
+                    // Names that differ only in case compare equal above. Falling back to the
+                    // exact comparison keeps their order fixed, with the uppercase form first.
+                    result = strA.compareTo(strB);
+                }
+                return result;
             }
         };
         Collections.sort(aList, comparator);
